The refresh scope can only drop beans by configuration key, and a bean whose `@Refreshable` names no keys is dropped on every keyed refresh. So there is no way to renew one misbehaving refreshable bean on its own. Asking for its key also throws away every keyless bean, and asking for no keys throws away all of them.

Operators and tests need to drop a single instance, or all instances of one type, whatever keys they declare. Those beans should be disposed exactly as a keyed refresh disposes them, under the same write lock. Callers should also learn whether anything was actually dropped.

Today the only way to empty this scope is `refresh(String... keys)`. It takes the write lock and walks `instances` under its monitor. It removes each entry for which `refreshes` is true. For each removed entry whose definition is a `DisposableBeanDefinition`, it queues a disposal runnable. After the lock is released, it hands every runnable to `executorService`.

The condition in `refreshes` has three cases. No keys given matches everything. A bean whose `Refreshable` value is empty always matches. Otherwise the bean's keys and the given keys must share one.

That last clause is where the gap lies. Take two refreshable definitions: A declares keys {"a"}, and B declares none.

`refresh()` drops both. `refresh("a")` also drops both: A shares "a", and B matches because `beanKeys.length == 0`. `refresh("other")` drops only B. No argument list drops A while keeping B. Only an argument list sharing no key with A singles out B.

A keyless bean is effectively tied to every refresh. A keyed bean can only be renewed together with all keyless ones. For a caller who wants to rebuild one bean, say after it has got into a bad state, the only tool tears down and rebuilds unrelated beans. Each of those also pays a disposal on the executor.

What I want are two targeted entry points next to the keyed one. `refreshBean(Object bean)` drops the entry whose stored instance is that very object. `refreshType(Class<?> type)` drops every entry whose instance is of that type. Both ignore `Refreshable` keys entirely.

With the A/B example, `refreshBean(a)` removes only A's entry and returns true, and B stays. `refreshType(B's class)` removes B and returns 1. Neither goes through `refreshes`.

Both must behave exactly like the keyed refresh in everything except the choice of entries. That means the same write lock, so the interceptor's readers are excluded while beans vanish. It means the same removal under the `instances` monitor, and the same disposal on the executor after unlocking.

Rather than copy the loop three times, I pull the body of `refresh` into a private `drop` that takes a `Predicate` over the map entries. It returns how many it removed. `refresh(String... keys)` becomes `drop(entry -> refreshes(entry.getKey(), keys))`, so its behaviour is unchanged: same lock order, same iteration, same disposals, and still `void`.

Keeping it `void` matters. The test calls `refresh()`, `refresh("other")` and `refresh("other", "a")` as statements, and I do not want to touch the binary signature. Its Javadoc stays true as written.

I considered overloading `refresh` itself with an `Object` or `Class` parameter, but that would be a trap. `refresh("other")` with a single String is applicable to `refresh(Object)` without varargs expansion. Java picks non-varargs candidates first, so existing callers would silently switch meaning. Distinct names avoid that.

I also considered matching by definition rather than by instance. However, the only thing known about a definition here is its annotation metadata. The stored `Scoped.bean()` is what the caller can actually reference, so `isInstance` and identity are the natural tests.

On return values: `refreshBean` answers with a boolean. There is at most one entry per definition, and in practice one instance matches, so "was it held and dropped" is what a caller wants. `refreshType` returns the count, since a type can cover several definitions. Both come straight from `drop`'s counter, which increments only where `entries.remove()` runs.

Edge cases. `refreshBean` compares with `==`, not `equals`. Two equal but distinct beans are not the same scoped instance, and a bean's own `equals` must not decide what gets torn down.

Because of that identity test, a caller probably needs to pass the object that `get` returned. If callers hold an intercepted proxy around it, `refreshBean` with the proxy returns false and drops nothing. `refreshType` still works there as long as the stored bean is of the requested type, since `isInstance` is checked against the stored bean, not the proxy. I document that `refreshBean` expects the instance as `get` returned it.

`refreshBean(null)` finds nothing, because `get` stores what the provider produced, and it returns false. `refreshType(null)` throws when `isInstance` is called on the null type, as soon as the scope holds any instance. That is an ordinary misuse failure and needs no special handling.

A bean that is not held at all yields false or 0, and nothing is queued on the executor. The write lock is still taken briefly, which is harmless.

Beyond the new methods, the class Javadoc needs to say that a refresh can now target an instance or a type. `java.util.function.Predicate` must be imported. `getLock`'s comment says a refresh holds the lock for writing, and that stays true for all three because they share `drop`.

The interceptor keeps acquiring `getLock().readLock()` as before. The scope definition's constructor call is untouched.

A test should pin several things down. With one keyed and one keyless refreshable bean in scope, `refreshBean` on the keyed one drops only it, and the next `get` for the keyless definition returns the same instance. `refreshBean` on an unrelated object returns false and leaves both. `refreshType` returns the number of matching instances, and a disposable definition's dispose runs on the executor for each. Existing keyed refreshes keep dropping exactly what they drop today, including keyless beans. During any of the three, the `ReentrantReadWriteLock` is write-locked and afterwards released.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -22,7 +23,8 @@
 import org.seldario.runtime.context.scope.Refreshable;
 
 /**
- * The scope of {@link Refreshable} beans: one instance per definition until a refresh drops it.
+ * The scope of {@link Refreshable} beans: one instance per definition until a refresh drops it,
+ * either by the configuration keys that changed or by the instance or type that should be renewed.
  */
 @Singleton
 public class RefreshScope implements CustomScope<Refreshable> {
@@ -71,25 +73,29 @@
      * @param keys the configuration keys that changed
      */
     public void refresh(String... keys) {
-        List<Runnable> disposals = new ArrayList<>();
-        lock.writeLock().lock();
-        try {
-            synchronized (instances) {
-                for (Iterator<Map.Entry<BeanDefinition<?>, Scoped>> entries = instances.entrySet().iterator(); entries.hasNext(); ) {
-                    Map.Entry<BeanDefinition<?>, Scoped> entry = entries.next();
-                    if (refreshes(entry.getKey(), keys)) {
-                        entries.remove();
-                        if (entry.getKey() instanceof DisposableBeanDefinition<?> disposable) {
-                            Scoped scoped = entry.getValue();
-                            disposals.add(() -> disposable.dispose(scoped.resolutionContext(), beanContext, scoped.bean()));
-                        }
-                    }
-                }
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
-        disposals.forEach(executorService::execute);
+        drop(entry -> refreshes(entry.getKey(), keys));
+    }
+
+    /**
+     * Drops, under the write lock, the instance that is the given bean, whatever keys its
+     * {@link Refreshable} names. Its definition, if disposable, disposes of it on the executor.
+     *
+     * @param bean the refreshable bean to drop, as {@link #get} returned it
+     * @return whether the bean was held by this scope and has been dropped
+     */
+    public boolean refreshBean(Object bean) {
+        return drop(entry -> entry.getValue().bean() == bean) > 0;
+    }
+
+    /**
+     * Drops, under the write lock, the instances of the given type, whatever keys their
+     * {@link Refreshable} names. A dropped instance whose definition is disposable is disposed on the executor.
+     *
+     * @param type the type whose refreshable instances to drop
+     * @return the number of instances dropped
+     */
+    public int refreshType(Class<?> type) {
+        return drop(entry -> type.isInstance(entry.getValue().bean()));
     }
 
     /**
@@ -105,6 +111,31 @@
         return keys.length == 0 || beanKeys.length == 0 || Arrays.stream(beanKeys).anyMatch(given::contains);
     }
 
+    private int drop(Predicate<Map.Entry<BeanDefinition<?>, Scoped>> condition) {
+        List<Runnable> disposals = new ArrayList<>();
+        int dropped = 0;
+        lock.writeLock().lock();
+        try {
+            synchronized (instances) {
+                for (Iterator<Map.Entry<BeanDefinition<?>, Scoped>> entries = instances.entrySet().iterator(); entries.hasNext(); ) {
+                    Map.Entry<BeanDefinition<?>, Scoped> entry = entries.next();
+                    if (condition.test(entry)) {
+                        entries.remove();
+                        dropped++;
+                        if (entry.getKey() instanceof DisposableBeanDefinition<?> disposable) {
+                            Scoped scoped = entry.getValue();
+                            disposals.add(() -> disposable.dispose(scoped.resolutionContext(), beanContext, scoped.bean()));
+                        }
+                    }
+                }
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        disposals.forEach(executorService::execute);
+        return dropped;
+    }
+
     private record Scoped(Object bean, BeanResolutionContext resolutionContext) {
     }
 }
